The code that puts a URI together is written out three times, for resource URIs, for dropping the last path segment and for copying, and the last two also repeat the same null check and failure handling. The foreground check likewise spells out the same process importance comparison twice. A fix to one copy can easily miss the others. Please have each of these rules stated once, with the public functions built on top. Names, signatures and results must stay as they are, including null for a null receiver or a failed rebuild.

Three functions here assemble a URI by the same steps. getResourceUri sets a scheme, an authority and two path segments on a Uri.Builder and builds it. trimLastPathSegment and copyUri do the same with the scheme and authority of their receiver, appending path segments in a loop. The sequence is identical each time, and only the values fed into it differ.

trimLastPathSegment and copyUri are closer still. Both return null for a null receiver, both wrap the rebuild in a try, and both turn any Exception into null. The only real difference between them is that one walks pathSegments.dropLast(1) and the other walks pathSegments. Only the first carries the comment explaining why a failure becomes null, so the second already reads as if the reason were missing.

isAppInForeground has the same trouble on a smaller scale. The comparison of the first running process's importance with IMPORTANCE_FOREGROUND stands once inside the loop and once in the final return. The rule that only the first process counts is explained beside the loop and not beside the return, and a change to one comparison without the other would make the last check follow a different rule from the earlier ones.

For the URIs I want two small private layers. buildUri takes a scheme, an authority and a list of segments and does nothing except build. On top of it, rebuildWithPath holds the null check and the try, and takes a function that maps the old segments to the new ones. getResourceUri uses only the lower layer, because it has no receiver to be null and today lets exceptions from the resource lookups reach the caller. Folding it into the layer that swallows exceptions would change that, so the split matters.

I considered having rebuildWithPath take a ready list of segments instead of a function. Each caller would then have to read pathSegments before the call, which means dealing with the null receiver itself and reading the segments outside the try. That brings back part of the duplication and narrows what the failure handling covers. With a function applied inside the try, reading and trimming the segments stay protected exactly as they are now. The helper is inline, so the short lambdas cost no extra object.

Another option is to let copyUri be the base and have trimLastPathSegment work on its result, or to add a count of segments to drop as a parameter on a public function. The first builds a URI only to take it apart again, and the second widens the public surface for something only this code needs. Keeping both helpers private avoids that and leaves the callable names alone.

Take content://media/external/images/42?x=1 as an example. Today trimLastPathSegment gets the segments external, images and 42, drops the last, and gives content://media/external/images; the query is never passed to the builder. Under the new lines the lambda receives the same three segments, returns the first two, and buildUri yields the same content://media/external/images. copyUri keeps all three segments and gives content://media/external/images/42 both before and after, again without the query.

The edges hold too. For content://media/external, dropLast(1) leaves an empty list, nothing is appended, and the result is content://media in both forms. A receiver with no segments at all is fine, since dropLast on an empty list is empty. A null receiver returns null before any builder is touched. Segments still pass through appendPath one by one, so a segment containing a space or a slash is encoded the way it is today.

For getResourceUri the order of the lookups deserves a glance, because each of them can throw for an unknown id. At present the package name is read first, then the type name, then the entry name. Passing them as arguments in that same order keeps the sequence, so an id that does not resolve still fails on the package name lookup, and the exception still propagates. Building a two-element list for the segments is a trivial cost for a call like this.

For the foreground check I move the comparison into a private extension on ActivityManager, isFirstProcessForeground, and put the explanation on it. The loop and the final return both call it. I leave the loop itself alone: it checks, yields, checks, yields, and then makes the final check without a further yield. If the first process sits exactly at IMPORTANCE_FOREGROUND, the comparison is less-than-or-equal, so the first pass returns true before and after. If its importance is higher every time, all three checks fail and the result is false in both versions. The process list is still read anew at each check, because the helper reads runningAppProcesses on every call rather than taking a value captured earlier.

The opening comment needs a touch as well. It calls the functions independent, which would be misleading once several of them lean on common private helpers. What remains true is that they are top-level and share no state, and that Java callers reach them as static methods of AndroidUtils, so I reword it to say that. The comment on copyUri about query and fragment being dropped stays accurate; I also say the same on buildUri, where the behaviour now originates, since that equally explains the trimmed result.

Tests should pin the results rather than the helpers. Useful cases are a multi-segment URI with query and fragment through both trimLastPathSegment and copyUri, a single-segment URI through the trimming one, a null receiver for each, and a segment with an encoded character. For getResourceUri, a known resource id should give the android.resource scheme with package, type and entry in that order, and an unknown id should still throw. Uri and ActivityManager come from the platform, so these probably need an instrumented or simulated Android environment. For the foreground check, a process whose importance drops to the foreground level only at the third reading should still give true.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers for building and copying resource and content URIs, checking lifecycle,
  * view and foreground state, clipboard access, dp conversion, retrying suspend blocks and intent
- * resolution. They are independent top-level functions that share no state. The JvmName annotation
- * makes them callable from Java as static methods of AndroidUtils.
+ * resolution. They are top-level functions that share no state; rules needed by more than one of
+ * them live in private helpers. The JvmName annotation makes the public ones callable from Java as
+ * static methods of AndroidUtils.
  */
 @file:JvmName("AndroidUtils")
 
@@ -28,11 +29,20 @@
 import kotlinx.coroutines.yield
 
 fun getResourceUri(resources: Resources, resId: Int): Uri =
+    buildUri(
+        scheme = ContentResolver.SCHEME_ANDROID_RESOURCE,
+        authority = resources.getResourcePackageName(resId),
+        pathSegments = listOf(resources.getResourceTypeName(resId), resources.getResourceEntryName(resId))
+    )
+
+/**
+ * Builds a URI from scheme, authority and decoded path segments; query and fragment are never set.
+ */
+private fun buildUri(scheme: String?, authority: String?, pathSegments: List<String>): Uri =
     Uri.Builder()
-        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-        .authority(resources.getResourcePackageName(resId))
-        .appendPath(resources.getResourceTypeName(resId))
-        .appendPath(resources.getResourceEntryName(resId))
+        .scheme(scheme)
+        .authority(authority)
+        .apply { for (s in pathSegments) appendPath(s) }
         .build()
 
 /**
@@ -47,14 +57,15 @@
 
 inline val View.isVisible: Boolean get() = visibility == View.VISIBLE
 
-fun Uri?.trimLastPathSegment(): Uri? {
+fun Uri?.trimLastPathSegment(): Uri? = rebuildWithPath { it.dropLast(1) }
+
+/**
+ * Rebuilds the receiver with the path segments that transform returns; a null receiver gives null.
+ */
+private inline fun Uri?.rebuildWithPath(transform: (List<String>) -> List<String>): Uri? {
     if (this == null) return null
     return try {
-        Uri.Builder()
-            .scheme(scheme)
-            .authority(authority)
-            .apply { for (s in pathSegments.dropLast(1)) appendPath(s) }
-            .build()
+        buildUri(scheme, authority, transform(pathSegments))
     } catch (ex: Exception) {
         // Any failure while rebuilding yields null rather than propagating.
         null
@@ -64,18 +75,7 @@
 /**
  * Copies only scheme, authority and path segments; query and fragment are dropped.
  */
-fun Uri?.copyUri(): Uri? {
-    if (this == null) return null
-    return try {
-        Uri.Builder()
-            .scheme(scheme)
-            .authority(authority)
-            .apply { for (s in pathSegments) appendPath(s) }
-            .build()
-    } catch (ex: Exception) {
-        null
-    }
-}
+fun Uri?.copyUri(): Uri? = rebuildWithPath { it }
 
 /**
  * A null receiver is ignored through the safe call in setVisibility.
@@ -104,14 +104,18 @@
         ContextCompat.getSystemService(applicationContext, ActivityManager::class.java) ?: return false
     // Checks again after yielding, up to two times, before the final check
     for (attempt in 0 until 2) {
-        // Only the first running process is read; IMPORTANCE_FOREGROUND or lower counts as
-        // foreground.
-        if (activityManager.runningAppProcesses[0].importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return true
+        if (activityManager.isFirstProcessForeground()) return true
         // Lets other coroutines run before the process list is read again.
         yield()
     }
-    return activityManager.runningAppProcesses[0].importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    return activityManager.isFirstProcessForeground()
 }
+
+/**
+ * Only the first running process is read; IMPORTANCE_FOREGROUND or lower counts as foreground.
+ */
+private fun ActivityManager.isFirstProcessForeground(): Boolean =
+    runningAppProcesses[0].importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
 /**
  * Runs block at most times times, stopping at the first true; times 3 gives block, delay, block,
